The reward cooldown is checked only once, when AdManager is built. If a reward was given recently, the listener is told that no reward is available and the stored reward flag is set to false. Nothing ever re-checks once the cooldown has run out, so the reward stays hidden until the ad manager is built again, for example on the next start.

What is wanted: when the cooldown is still running at start-up, the reward should become available on its own once the remote expiry has passed. The listener should be told, and the stored flag updated, at that moment.

Today `invokeSuspend` reads `lastRewardTime` from `adManager.prefs`. If it is non-zero, it compares `TimeUnit.MILLISECONDS.toMinutes(elapsed)` with `RemoteConfigDefaults.getRewardExpiredAfter()` and sets `z` to false when the elapsed minutes are still below the expiry. It then calls `adManager.rewardCallbacks.onAdVisibilityChanged(z)` and writes `z` under `rewardGivenKey`. The result is computed exactly once, because AdManager launches this coroutine once. A `false` result is therefore final for the lifetime of that AdManager, even though the cooldown is a time window that is bound to close. That is the gap: the decision is right at the moment it is made and wrong half an hour later.

I want to keep the decision rule exactly as it is and add a follow-up. I will split the body into three parts:
- a function that returns the milliseconds left on the cooldown, or 0 when the reward is available,
- a function that publishes the result through the same callback and preference write as today,
- a one-shot re-check scheduled for when the remaining time runs out.

When the re-check fires it goes through the same evaluation again. It reads `lastRewardTime` afresh, so a reward granted in the meantime pushes the window out, and it simply schedules another re-check instead of wrongly announcing availability.

One option is a suspending delay inside this coroutine. That would tie the re-check to the lifecycle scope's cancellation, which is attractive. But `invoke` here calls `invokeSuspend` directly on a fresh instance and returns `Unit` regardless, and the body relies on having no suspension point. Adding one would mean hand-building resume state in this class. A daemon `java.util.Timer` from the standard library keeps the body non-suspending, and its comment about that stays true. The cost is that the timer is not cancelled with the lifecycle scope. It fires at most once per running cooldown, and then cancels itself and re-evaluates. I accept that trade-off and note it as something to revisit if AdManager turns out to be short-lived.

The condition must not shift. Availability stays "no reward yet, or `toMinutes(elapsed) >= expiry`". Only when that test fails do I compute the remaining time, as `TimeUnit.MINUTES.toMillis(expiry) - elapsed`, floored at 1 so a positive delay always comes back. For a non-negative elapsed time, `toMinutes` truncates, so `toMinutes(elapsed) < expiry` holds exactly when `elapsed < expiry * 60000`. The remaining time is then genuinely positive, and the timer fires at the first millisecond the old test would have flipped.

Two examples with an expiry of 60:
- The last reward was 30 minutes ago. Today `z` is false forever. With the new lines `z` is still false at start, and a re-check is scheduled in 1,800,000 ms. At that point `toMinutes` gives 60, which is not below 60, so the listener hears `true` and the flag is stored as true.
- The last reward was 90 minutes ago. Both versions report `true` immediately, and nothing is scheduled.

There are a few edge cases. `lastRewardTime` of 0 stays "available", as before. A timestamp slightly in the future, such as 30 seconds ahead with an expiry of 0, gives `toMinutes` of 0, which is not below 0. That stays available, as today, because I keep the minute comparison rather than comparing raw milliseconds. A timestamp far in the future, after the clock was moved back, stays unavailable as it does today. The re-check then lands when the remaining span runs out, and it recomputes rather than trusting the old figure. A non-positive expiry still makes every past timestamp available.

The re-check callback runs on the timer thread, not on the dispatcher AdManager launches with. Both are background threads, and the callback probably already copes with not being on the main thread, but that is worth confirming. The class header comment also claims the decision is made once, so I will update it. The constructor, `create`, `invoke` and the public `adManager` field keep their shapes, so AdManager's launch call compiles and behaves as before for an already-available reward.

A test should pin down the remaining-time function at these points:
- zero for no stored time,
- zero at exactly the expiry boundary,
- the exact positive remainder inside the window,
- zero for a sub-minute future timestamp with expiry 0.

Separately, a test should check that a running cooldown leads to a second callback with `true` once the delay passes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that AdManager runs once at construction to decide whether a reward is available.
  * It compares the stored last reward time with the remote expiry in minutes. It then tells the
- * listener the result and stores it under the reward key that InterstitialManager reads.
+ * listener the result and stores it under the reward key that InterstitialManager reads. While the
+ * cooldown is still running it schedules a re-check for the moment it ends, so the reward becomes
+ * available without waiting for the next construction.
  */
 package app.ads;
 
@@ -19,6 +21,10 @@
 
 import app.ads.billing.RemoteConfigDefaults;
 
+import java.util.Timer;
+
+import java.util.TimerTask;
+
 import java.util.concurrent.TimeUnit;
 
 import S4.StdlibUtils;
@@ -26,6 +32,8 @@
 import z3.AccountManager;
 
 public final class RewardCooldownCoroutine extends SuspendLambda implements Function2 {
+    private static final String RECHECK_THREAD_NAME = "reward-cooldown";
+
     public final AdManager adManager;
 
     public RewardCooldownCoroutine(AdManager adManager, Continuation continuation) {
@@ -51,21 +59,48 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         StdlibUtils.throwIfFailure(obj);
-        AdManager adManager = this.adManager;
-        long j = adManager.prefs.getLong("lastRewardTime", 0L);
+        evaluate(this.adManager);
+        return Unit.INSTANCE;
+    }
+
+    // Publishes the current availability and, while the cooldown still runs, arranges a single
+    // re-check for the moment it ends so the reward does not stay hidden until the next start.
+    static void evaluate(AdManager adManager) {
+        long remaining = remainingCooldownMillis(adManager);
         // A reward is available when none was given yet or the cooldown has passed
-        boolean z = true;
-        if (j != 0L) {
-            long currentTimeMillis = System.currentTimeMillis() - j;
-            // Example: a last reward 30 minutes ago with an expiry of 60 gives 30 < 60, so the
-            // reward is not yet available; at 60 or more minutes it becomes available.
-            if (TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis) < RemoteConfigDefaults.getRewardExpiredAfter()) {
-                z = false;
-            }
-        }
+        boolean z = remaining == 0L;
         adManager.rewardCallbacks.onAdVisibilityChanged(z);
         PreferenceStore instance = AccountManager.getInstance();
         instance.preferences.edit().putBoolean(instance.rewardGivenKey, z).apply();
-        return Unit.INSTANCE;
+        if (!z) {
+            scheduleRecheck(adManager, remaining);
+        }
+    }
+
+    // Returns 0 when the reward is available, otherwise the milliseconds left on the cooldown.
+    static long remainingCooldownMillis(AdManager adManager) {
+        long j = adManager.prefs.getLong("lastRewardTime", 0L);
+        if (j == 0L) {
+            return 0L;
+        }
+        long currentTimeMillis = System.currentTimeMillis() - j;
+        long expiredAfter = RemoteConfigDefaults.getRewardExpiredAfter();
+        // Example: a last reward 30 minutes ago with an expiry of 60 gives 30 < 60, so the
+        // reward is not yet available and 30 minutes remain; at 60 or more minutes it is available.
+        if (TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis) >= expiredAfter) {
+            return 0L;
+        }
+        return Math.max(1L, TimeUnit.MINUTES.toMillis(expiredAfter) - currentTimeMillis);
+    }
+
+    private static void scheduleRecheck(final AdManager adManager, long delayMillis) {
+        final Timer timer = new Timer(RECHECK_THREAD_NAME, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                evaluate(adManager);
+            }
+        }, delayMillis);
     }
 }
